On the new password step, tapping Next while a rule is unmet does nothing at all, so the user gets no hint about what to fix. Once an error tip appears it also stays on screen while the user types a different password. Next should name the first unmet rule in the tip and put focus on the field to correct, and editing either field should clear the tip. The rules should also judge the same text that is sent: surrounding whitespace is trimmed on submission but counted by the checks today.

The click handler for tvNext starts with `if (!canSubmit) return`. When any rule is unmet, the tap ends there, with no message and no focus change. The button gets a different background and text colour in that state, but it still accepts taps, so a user who presses it has reason to expect an answer.

The error tip has the opposite problem. showErrorMessage makes tvErrorTip visible and sets its text, and the comment inside it says that nothing hides the tip again. A message about a rejected password therefore stays on screen while the user types another one. The text listeners only call updateValidationStates, which writes the rule flags and the button state and never touches the tip.

There is a third mismatch between what is checked and what is sent. updateValidationStates works on `binding.etPwd.getText()` as it stands, while onClick passes `getText().trim().toString()` to goEditPwdApi. If I am going to tell the user which rule fails, the rules have to judge the string that actually leaves the screen.

Take "Abc123! " with one trailing space in both fields. At present its length is 8, so the format flag is true. If PasswordChecker accepts the exclamation mark as a symbol, as I expect, all five flags are true and canSubmit becomes true. The presenter then receives "Abc123!", which has 7 characters and breaks the rule that was just shown as met. With trimming before the checks, the length is 7, the format flag is false, and the tap reports that rule. The input fields may already reject spaces through their own filter, which still has to be checked, but the check and the submission should agree either way.

Now take "Abcdef12" in both fields. Length, letter, digit and match pass, but there is no symbol, so canSubmit is false and today the tap returns silently. Afterwards the same tap shows the text of pwdSymbolTv in the tip and moves focus to etPwd. With "Abcdef1!" as the password and "Abcdef1" as the confirmation, only the match rule should fail, so the tip takes the text of pwdSameTv and focus goes to etConfirmPwd.

To report the first unmet rule I need an order, a label and a field for each rule. Today the rules exist only as five assignments in updateValidationStates and a five-part condition in updateSubmitButton. Adding a third chain of conditions in the click handler would work, but the same five rules would then be spelled out in three places that have to stay in step. I prefer one list, passwordRules, whose entries hold the label, the field to correct and the check.

The list keeps the present order: length, letter, digit, symbol, match. That order also suits reporting, because a mismatch is only worth mentioning once the password itself is acceptable. The checks keep their meaning: the length range stays `8..16`, the three PasswordChecker calls are the same, and an empty password still never counts as matched. The list has to be lazy because it reads views from binding, which should not be touched while the fragment is being constructed.

For the message I reuse the text of the rule's own label instead of adding string resources. The user then reads the same wording in the tip as in the rule row, and no new translation is needed. The label goes through showErrorMessage, so its existing guard applies: if a label were blank, the tip would stay as it is. The label type is TextView, which needs an import. pwdSymbolTv and its siblings are probably all plain TextViews, as their names suggest.

An alternative is to disable tvNext until canSubmit is true. That would make the silent tap official but would still explain nothing. Showing every unmet rule at once is also possible, but the rule rows already carry that information through their selected state. One message about the next thing to fix is more useful as the answer to a tap.

Clearing the tip belongs in the reaction to an edit. I give both listeners a common onPasswordEdited that hides the tip and then calls updateValidationStates. updateValidationStates is public, so I keep hiding out of it: anyone calling it to refresh the rules does not lose a message as a side effect. updateSubmitButton and canSubmit stay public under their present names.

A new submission should hide the old tip too. If the user taps Next again without changing anything, for instance after a temporary failure, the previous message would otherwise sit there while the request runs and look like a fresh answer. hideErrorTip therefore also runs just before goEditPwdApi. If the second attempt fails, showErrorMessage brings the tip back as it does now.

Some edge cases follow from this. If nothing has been typed, the flags should still have their default value of false, so the first tap reports the length rule and focuses etPwd. A password of eight spaces currently satisfies both the length and the match rule when it is repeated; once trimmed it is empty and meets neither. In the other direction, a confirmation that differs from the password only by surrounding spaces now matches, which is right because both are trimmed before they are sent.

I hide the tip with View.GONE. The layout probably starts it that way, but this should be confirmed, because a tip that starts as INVISIBLE would let the views around it shift. requestFocus moves focus without necessarily opening the keyboard, and I leave it at that. The comments in onClick, updateSubmitButton and showErrorMessage need new wording, since ignored clicks and a tip that never hides would no longer be true.

A test should pin down the reported rule for each single failure, including the focused field for a mismatch. It should check the boundaries of 8 and 16 characters after trimming, with "Abc123! " rejected and never passed to goEditPwdApi. It should also check that an edit in either field hides a visible tip, and that a valid pair still reaches the presenter trimmed, together with the value of getRandStr.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.fragment.BaseFrameFragment
@@ -64,6 +65,34 @@
      */
     var canSubmit = false
 
+    /**
+     * One password rule: the label that shows it, the field to correct when it is unmet, and its
+     * check, which receives the password and its confirmation.
+     */
+    private class PasswordRule(
+        val label: TextView,
+        val field: View,
+        val isMet: (pwd: String, confirmPwd: String) -> Boolean
+    )
+
+    /**
+     * The order matters, because a click on next reports the first unmet rule.
+     */
+    private val passwordRules: List<PasswordRule> by lazy {
+        val views = binding.layoutPwdRule
+        listOf(
+            // The range is inclusive, so 8 characters pass and 17 characters fail.
+            PasswordRule(views.pwdFormatTv, binding.etPwd) { pwd, _ -> pwd.length in 8..16 },
+            PasswordRule(views.pwdLetterTv, binding.etPwd) { pwd, _ -> PasswordChecker.containsLetter(pwd) },
+            PasswordRule(views.pwdNumberTv, binding.etPwd) { pwd, _ -> PasswordChecker.containsDigit(pwd) },
+            PasswordRule(views.pwdSymbolTv, binding.etPwd) { pwd, _ -> PasswordChecker.containsSymbol(pwd) },
+            // An empty password never counts as matched, even when the confirmation is empty too.
+            PasswordRule(views.pwdSameTv, binding.etConfirmPwd) { pwd, confirmPwd ->
+                pwd.isNotEmpty() && confirmPwd == pwd
+            }
+        )
+    }
+
     private fun initCaptcha() {
         val mCaptchaListener = object : CaptchaListener {
             override fun onReady() {
@@ -114,14 +143,14 @@
         binding.etPwd.setTextChangedAction { editable: Editable? ->
             editable?.let {
                 // Each field reruns all checks, because the match rule depends on both fields.
-                updateValidationStates()
+                onPasswordEdited()
             }
         }
 
         // 确认密码输入监听
         binding.etConfirmPwd.setTextChangedAction { editable: Editable? ->
             editable?.let {
-                updateValidationStates()
+                onPasswordEdited()
             }
         }
         binding.titleBar.setBackClickListener {
@@ -133,15 +162,23 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    // The rules and the submission both read the trimmed text, so what is checked is what is sent.
+    private fun enteredPwd(): String = binding.etPwd.getText().trim().toString()
+
+    private fun enteredConfirmPwd(): String = binding.etConfirmPwd.getText().trim().toString()
+
+    private fun onPasswordEdited() {
+        // The tip describes the text before this edit, so it no longer applies.
+        hideErrorTip()
+        updateValidationStates()
+    }
+
     fun updateValidationStates() {
-        val pwd = binding.etPwd.getText()
-        // The range is inclusive, so 8 characters pass and 17 characters fail.
-        binding.layoutPwdRule.pwdFormatTv.isSelected = pwd.length in 8..16
-        binding.layoutPwdRule.pwdLetterTv.isSelected = PasswordChecker.containsLetter(pwd)
-        binding.layoutPwdRule.pwdNumberTv.isSelected = PasswordChecker.containsDigit(pwd)
-        binding.layoutPwdRule.pwdSymbolTv.isSelected = PasswordChecker.containsSymbol(pwd)
-        // An empty password never counts as matched, even when the confirmation is empty too.
-        binding.layoutPwdRule.pwdSameTv.isSelected = pwd != "" && binding.etConfirmPwd.getText() == pwd
+        val pwd = enteredPwd()
+        val confirmPwd = enteredConfirmPwd()
+        passwordRules.forEach { rule ->
+            rule.label.isSelected = rule.isMet(pwd, confirmPwd)
+        }
 
         updateSubmitButton()
     }
@@ -160,13 +197,8 @@
         val textColor: Int
 
         // These selected flags are set by updateValidationStates, which calls this method after
-        // writing them, and all five flags must be true.
-        if (binding.layoutPwdRule.pwdFormatTv.isSelected &&
-            binding.layoutPwdRule.pwdLetterTv.isSelected &&
-            binding.layoutPwdRule.pwdNumberTv.isSelected &&
-            binding.layoutPwdRule.pwdSymbolTv.isSelected &&
-            binding.layoutPwdRule.pwdSameTv.isSelected
-        ) {
+        // writing them, and the flag of every rule must be true.
+        if (passwordRules.all { it.label.isSelected }) {
             canSubmit = true
             shapeResId = R.drawable.draw_shape_c1e1e1e_cebffffff_r100
             textColor = enabledTextColor
@@ -215,12 +247,17 @@
 
         when (v.id) {
             R.id.tvNext -> {
-                // Clicks are ignored until every rule passes. Both passwords are trimmed, and the
-                // rand string is the one stored in initParam.
-                if (!canSubmit) return
+                // Until every rule passes, a click only reports the first unmet rule.
+                if (!canSubmit) {
+                    showFirstUnmetRule()
+                    return
+                }
+                // A tip left from an earlier attempt must not look like the answer to this one.
+                hideErrorTip()
+                // Both passwords are trimmed, and the rand string is the one stored in initParam.
                 presenter.goEditPwdApi(
-                    binding.etPwd.getText().trim().toString(),
-                    binding.etConfirmPwd.getText().trim().toString(),
+                    enteredPwd(),
+                    enteredConfirmPwd(),
                     presenter.getRandStr()
                 )
             }
@@ -247,8 +284,22 @@
         LoadingHelper.dismiss(activity)
     }
 
+    /**
+     * Shows the text of the first unmet rule as the error tip and focuses the field to correct.
+     */
+    private fun showFirstUnmetRule() {
+        val rule = passwordRules.firstOrNull { !it.label.isSelected } ?: return
+        showErrorMessage(rule.label.text.toString())
+        rule.field.requestFocus()
+    }
+
+    private fun hideErrorTip() {
+        binding.tvErrorTip.visibility = View.GONE
+    }
+
     override fun showErrorMessage(msg: String?) {
-        // A null or blank message leaves the tip unchanged, and nothing here hides the tip again.
+        // A null or blank message leaves the tip unchanged. The tip stays until hideErrorTip runs,
+        // on the next edit of a field or the next submission.
         if (!msg.isNullOrBlank()) {
             binding.tvErrorTip.visibility = View.VISIBLE
             binding.tvErrorTip.text = msg
